The settings screen crashes when it opens if the stored language index is outside the languages array, for example a negative value or one saved when the list was longer. It should show the first language instead, and the language dialog should preselect that same entry.

Right now onViewCreated reads `mGeneralStorage.getLang()` and uses it directly as an index into the `languages` string array to set the label. It reads it again to preselect an item in the single-choice dialog. The comment above the label only states that the value must lie between zero and the array length minus one. Nothing enforces that. If storage holds anything else, `languages[...]` throws ArrayIndexOutOfBoundsException while the view is being created. The whole settings screen then fails to open, even though it is reached from the "me" screen through a plain start call. A stale value from a longer list or a negative default is enough to cause this.

I want one place that turns the stored value into a safe index. Both the label and the dialog should use it, so they always agree. One option is to clamp only the label and let the dialog receive the raw value. But then the label would show the first language while the dialog checks nothing, which is confusing. Another option is to write the corrected value back to storage. I don't want to change stored data just by opening the screen. A real choice in the dialog still saves through `setLang(which)` as before, so the stored value gets fixed once the user picks a language.

Valid values behave exactly as today. The helper returns the stored index unchanged when it is at least 0 and below `languages.length`, and returns 0 otherwise. The helper cannot cope with an empty array, because index 0 would still fail. That array resource probably always has entries, so I'm not guarding against it. The dialog callback is unchanged: it saves, posts LanguageChangeEvent, updates the label and dismisses.

Take a languages array of three entries. A stored value of 1 gives `languages[1]` on the label and item 1 checked, both before and after the change. A stored value of 5 or -1 currently throws on the `setText` line. With the change it shows `languages[0]` with item 0 checked. A test should cover both ends: stored -1, stored exactly `languages.length`, and stored `languages.length - 1` passing through untouched.

@@ -108,18 +108,30 @@
         // The language row: the stored language, and a list to pick another from.
         final TextView languageValue = (TextView) this.findCachedView(R.id.setting_language_value);
         final String[] languages = getResources().getStringArray(R.array.languages);
-        // The stored language is used as an index into the languages array, so it must lie between
-        // zero and the array length minus one.
-        languageValue.setText(languages[this.mGeneralStorage.getLang()]);
-        // The dialog preselects the stored index; picking an item saves it, notifies subscribers,
-        // updates the label and closes the dialog.
+        // The stored language indexes the languages array; a value outside it falls back to the
+        // first entry instead of throwing ArrayIndexOutOfBoundsException.
+        languageValue.setText(languages[this.currentLanguageIndex(languages)]);
+        // The dialog preselects the same index the label shows; picking an item saves it, notifies
+        // subscribers, updates the label and closes the dialog.
         this.findCachedView(R.id.setting_language).setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(languages, this.mGeneralStorage.getLang(), (dialog, which) -> {
+                .setSingleChoiceItems(languages, this.currentLanguageIndex(languages), (dialog, which) -> {
                     this.mGeneralStorage.setLang(which);
                     EventBus.getDefault().post(new LanguageChangeEvent(which));
                     languageValue.setText(languages[which]);
                     dialog.dismiss();
                 }).show());
+    }
+
+    /**
+     * Returns the stored language index when it lies inside the given array, and 0 otherwise, so
+     * the label and the dialog never index past the languages list.
+     */
+    private int currentLanguageIndex(String[] languages) {
+        int lang = this.mGeneralStorage.getLang();
+        if (lang < 0 || lang >= languages.length) {
+            return 0;
+        }
+        return lang;
     }
 
     /**
